If the LAN add screen reports success and then a failure or reset follows within a second and a half, the delayed success steps still run. Step 3 turns complete, and the main screen opens over the failure dialog. A later failure or reset should cancel any pending success.

`showConnectSuccess` marks steps 1, 1_1 and 2 as 102 straight away. It then posts two anonymous runnables on `handler`: one sets step 3 to 102 after 1000 ms, the other calls `openMainActivity()` after 1500 ms. Nothing holds a reference to either runnable, so nothing can withdraw them. `showFailure` and `resetViews` put every step back to 100 and hide the indicators, but they leave the queued work alone.

Take `showConnectSuccess` at t=0 followed by `showFailure` at t=0.5 s. Today the failure dialog appears. At 1 s the hidden step 3 silently becomes 102, and at 1.5 s the main screen opens on top of the dialog that offers a network check. With the fix, the failure cancels both runnables, so the screen stays on the dialog and step 3 stays at 100. A second case: if `showConnectSuccess` is called twice in a row, two `openMainActivity()` calls are queued today. With the fix, each success call first drops whatever the previous one queued, so only one navigation happens.

I keep the two runnables as fields so they can be removed one by one with `handler.removeCallbacks`. A small helper removes both, and I call it at the start of `showConnectSuccess`, `resetViews` and `showFailure`. I avoid clearing the whole handler queue with `removeCallbacksAndMessages(null)`. `handler` probably comes from the base activity and may carry other messages, which this screen should not drop.

The success path keeps its timing: step 3 still turns 102 at 1000 ms and the main screen still opens at 1500 ms. The existing comment about those delays stays true. The other progress methods (`showConnecting`, `showStepOnePending`, `showWaitingForAp`) do not cancel anything. They describe earlier stages that the presenter probably does not report after a success. A test should post success, then failure before 1500 ms, and check that `openMainActivity` is never reached and step 3 ends at 100. It should also check that a lone success still opens the main screen exactly once.

@@ -45,6 +45,7 @@
 
     @Override
     public void resetViews() {
+        cancelPendingSuccess();
         // Back to the start: every step gets status 100, and the indicators and the GIF are
         // hidden.
         mAddQrGif.setVisibility(View.INVISIBLE);
@@ -96,8 +97,32 @@
         mBsvWifiStep3.setVisibility(View.VISIBLE);
     }
 
+    private final Runnable mFinishStep3Runnable = new Runnable() {
+        @Override
+        public void run() {
+            mBsvWifiStep3.setBindStatus(102);
+        }
+    };
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Drops the delayed steps of an earlier success, so a later reset or failure is not
+     * overridden by them.
+     */
+    private void cancelPendingSuccess() {
+        handler.removeCallbacks(mFinishStep3Runnable);
+        handler.removeCallbacks(mOpenMainRunnable);
+    }
+
     @Override
     public void showConnectSuccess() {
+        cancelPendingSuccess();
         // 设置按钮状态
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep1_1.setBindStatus(102);
@@ -105,24 +130,14 @@
 
         // Step 3 changes to 102 one second later, and the main screen opens half a second after
         // that, at 1.5 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBsvWifiStep3.setBindStatus(102);
-            }
-        }, 1000);
-
-        // 设置view可见
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 1500);
+        handler.postDelayed(mFinishStep3Runnable, 1000);
+
+        // 设置view可见
+        mBsvWifiStep1.setVisibility(View.VISIBLE);
+        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
+        mBsvWifiStep2.setVisibility(View.VISIBLE);
+        mBsvWifiStep3.setVisibility(View.VISIBLE);
+        handler.postDelayed(mOpenMainRunnable, 1500);
     }
 
     @Override
@@ -206,6 +221,7 @@
 
     @Override
     public void showFailure() {
+        cancelPendingSuccess();
         // 设置按钮状态
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep1_1.setBindStatus(100);
